The numbers that item data feeds into combat are used as they are, even when they make no sense. One attribute modifier entry with a NaN or infinite amount turns the whole attribute total into NaN or infinity, and later entries cannot repair it. A minimum attack charge above 1 locks the item out of attacking for good, because the player's charge never gets that high. NaN or negative minimums are passed back to callers unchanged. Malformed item data should be ignored or brought into the usable range, so that a bad stack cannot break combat.

The modifier total in compute starts at base and adds each matching entry's amount, as a plain addition or multiplied by base or by the running result. Nothing checks the amount. If one entry's amount is NaN, result becomes NaN, and every later addition or multiplication keeps it NaN. An infinite amount does much the same: an ADDITION or MULTIPLY_BASE entry gives an infinite total, and a MULTIPLY_TOTAL entry of infinity multiplied by a result of 0 gives NaN. The modifiers come from item data, so a single broken entry on one stack wrecks a value that the rest of the combat code relies on.

My fix for compute is to skip any entry whose amount is not finite, using Double.isFinite. I place the check after the slot and attribute filter and before the switch. A skipped entry behaves as if it did not match, so entries later in the list still work from a sane running total. I considered clamping such amounts to some large finite number. I rejected that, because any bound I picked would be arbitrary and would still produce absurd totals. An entry that cannot be trusted is better dropped. Overflow from very large finite amounts is a separate question and I leave it alone. The javadoc gains a sentence about the skip, and its worked example with base 4 stays correct.

Here is an example. Take base 4, an ADDITION entry with amount NaN, and then an ADDITION entry with amount 2. Today this returns NaN. With the check it returns 6. With base 4 and a single MULTIPLY_TOTAL entry of positive infinity, today's result is infinity. Afterwards the entry is skipped and 4 comes back.

The second weakness is the minimum attack charge. minimumAttackCharge returns whatever float the component holds. cannotAttackWithItem blocks the attack when that minimum is above 0 and the player's charge at partialTick is below it. The player's value is probably the usual attack strength scale, which tops out at 1. A minimum of 1.5 therefore gives 1.5 > 0, and even a fully charged 1.0 < 1.5, so the item can never attack. NaN and negative minimums happen to give "not blocked", because the comparison with 0 fails. Still, minimumAttackCharge hands those raw values to anything else that reads it, for example something drawing a charge indicator.

I sanitise the value once, in minimumAttackCharge, through a small private helper. NaN, negative values and zero all become 0. Anything above 1, positive infinity included, becomes 1. Doing this in the getter rather than only in cannotAttackWithItem means every reader sees the same usable number. The spear mixin and the spear combat helper both call cannotAttackWithItem, so they pick up the fix without changes of their own. I keep the upper bound in a named constant so the reason for 1 is written down. The comparison in cannotAttackWithItem stays exactly as it is. After clamping, a minimum of 1 can still be met, because a full charge of 1.0 is not below 1.0.

Valid inputs keep their behaviour. A missing component still yields 0 and never blocks. A minimum of 0.9 stays 0.9. Only out-of-range values change: 1.5 now reads as 1.0, so a fully charged player can attack, and -0.3 or NaN now read as 0 instead of leaking out. The javadoc on cannotAttackWithItem says that 0 is the default, so I extend it to say that invalid values also end up as 0 and that the minimum never exceeds 1.

I leave weapon and applyWeaponWear alone. applyWeaponWear already skips non-positive damage per attack, so bad wear values are already handled there.

Tests should cover the following. compute skips a NaN entry and a positive-infinity entry while still applying the valid entries around them, including a MULTIPLY_TOTAL entry after a skipped one. minimumAttackCharge returns 0 for NaN, negative values and negative infinity, returns 1 for 1.5 and positive infinity, and returns 0.9 unchanged. cannotAttackWithItem returns false for a minimum of 1.5 once the player is fully charged.

@@ -33,7 +33,8 @@
      * Matching entries are applied in list order to a running total that starts at base, so
      * reordering them changes the result. For example, with base 4: ADDITION 2 gives 6,
      * MULTIPLY_BASE 0.5 adds 2 for 8, and MULTIPLY_TOTAL 0.5 adds 4 for 12. With no matches, base
-     * comes back unchanged.
+     * comes back unchanged. Entries whose amount is NaN or infinite are skipped as if they did not
+     * match, because a single such entry would otherwise turn the whole total into NaN or infinity.
      */
     public static double compute(ItemAttributeModifiers modifiers, Attribute attribute, double base, EquipmentSlot slot) {
         double result = base;
@@ -42,6 +43,9 @@
                 continue;
             }
             double amount = entry.modifier().m_22218_();
+            if (!Double.isFinite(amount)) {
+                continue;
+            }
             result += switch (entry.modifier().m_22217_()) {
                 case ADDITION -> amount;
                 case MULTIPLY_BASE -> amount * base;
@@ -59,13 +63,18 @@
         return ModDataComponents.ATTACK_RANGE.get(stack);
     }
 
+    /**
+     * The stored value is brought into the range a player's charge can reach: NaN and values at or
+     * below 0 count as 0, and anything above 1 counts as 1. A malformed component therefore never
+     * locks the item out for good and never hands odd values to callers.
+     */
     public static float minimumAttackCharge(ItemStack stack) {
-        return ModDataComponents.MINIMUM_ATTACK_CHARGE.getOrDefault(stack, 0.0f).floatValue();
+        return clampAttackCharge(ModDataComponents.MINIMUM_ATTACK_CHARGE.getOrDefault(stack, 0.0f).floatValue());
     }
 
     /**
-     * The default charge of 0 means the stack is never blocked; any other minimum must be reached
-     * by the player's value at partialTick.
+     * The default charge of 0, which is also what invalid values become, means the stack is never
+     * blocked; any other minimum, at most 1, must be reached by the player's value at partialTick.
      */
     public static boolean cannotAttackWithItem(Player player, ItemStack stack, int partialTick) {
         float minimumAttackCharge = minimumAttackCharge(stack);
@@ -112,6 +121,18 @@
         }
     }
 
+    /**
+     * The highest charge a player can build up; a required minimum above it could never be met.
+     */
+    private static final float FULL_ATTACK_CHARGE = 1.0f;
+
+    private static float clampAttackCharge(float charge) {
+        if (Float.isNaN(charge) || charge <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(charge, FULL_ATTACK_CHARGE);
+    }
+
     public static <T> Optional<T> patchOf(ItemStack stack, DataComponentType<T> type) {
         return type.patch(stack);
     }
